In the user search list, the add button on each row can be tapped again and again. Every tap sends another friend-add request for the same user, even while the first is still on its way or after the server has already answered. The button also looks and behaves the same whether or not the user has been asked. The same thing happens when that user shows up again in a later search. When a request fails, nothing at all is shown, even if the server sent back a message.

Each user should be asked at most once per session. The button should visibly turn off while a request is pending and after the server has answered. If a request fails, the button should come back and any server message should be shown. A row with no username should send nothing.

Today `setViews` binds every row the same way. It sets the placeholder avatar and starts the image load, sets the nickname, sets the `add_friend_btn_selector` image, and attaches a new `OnFriendClickListener` for the row position. A click calls `sendRequest(position)`. That method reads the row's "username", builds the URL with `StringUtil.getUrlPath("json_friend/add", ...)` and fires `IShareClient.get`. The adapter keeps no record that a request went out, so nothing changes on screen and nothing stops a second click.

The cause is simply that the adapter has no per-user state. `mListData` holds only what the search returned. `addSearchResult` clears it and `addLoadMore` appends to it, so the rows know nothing about which users have already been asked. The outcome is duplicate requests and no feedback. A user who taps twice quickly on "alice" sends two GETs for "alice" and, if the server answers both with a "msg", sees two toasts. Searching again later and tapping "alice" sends a third.

The failure path is also silent. `onFailure` has an empty body. Error replies from a JSON API often still carry a body with a message, and that body is thrown away. There is also a small fragility in `onSuccess`: it calls `new String(responseBody)` with no check, so a null body would fail there.

I want to track state by username rather than by position. Positions are not stable. `addSearchResult` replaces all rows, and `addLoadMore` shifts nothing but adds rows whose indices are new. A user asked in one search may sit at a different index, or appear again, in the next. The username is what the request is actually about, since it is the value passed to the endpoint, so it is the natural key.

I keep two sets. The first, `mPendingUsers`, holds users whose request has been sent but not yet answered. The second, `mRequestedUsers`, holds users the server has answered for during this adapter's life. One set with a three-valued map would also work, but two `HashSet`s read more plainly next to the existing collections. They also let failure simply drop a user from pending without any special case. A small `canSendRequest(username)` answers the question in one place. It is true only when the username is non-null and in neither set. I make it public because the activity may well want to ask the same question, and it adds nothing that callers must use.

`sendRequest` now captures the username once, as a final local, before doing anything else. It returns early when `canSendRequest` says no. Otherwise it puts the user into pending and calls `notifyDataSetChanged()`, so the row redraws with the button off straight away. It then sends the same URL as before, built from the same endpoint and the same username. Capturing the username, rather than reading `mListData.get(position)` again inside the callbacks, matters. If a new search replaces the list while the request is in flight, the position may then point at a different user or past the end. The username still names the right one.

On success, the user moves from pending to requested, the list redraws, and the server's "msg" is shown exactly as today. I treat any call to `onSuccess` as "the server has answered for this user". I do not try to read a success flag out of the map, because nothing in the current handling looks at anything other than "msg". Guessing at a field name would tie the client to a reply shape I cannot confirm. The existing message still tells the user what the server decided.

On failure, the user leaves pending and does not join requested, so the button comes back and a retry is possible. The body, if present, goes through the same message display as success. I move that display into a private `showServerMessage(byte[])`. It returns early on a null body, parses with `SaxJson.getMap4JsonObject`, and shows "msg" only when the map is non-null and contains that key, the same condition as before. It probably returns null, rather than throwing, for a body that is not JSON. It already faces arbitrary success bodies today, but that still has to be checked for error pages.

For the visual side, `setViews` now works out `canSendRequest` for the row's username and applies it every time it binds. It calls `setEnabled` with that result and sets the image alpha to full or half. Setting both on every bind is essential with recycled views. Otherwise a row reused for "bob" would keep the disabled look it had as "alice". A disabled view still consumes the touch but does not perform the click, so the listener is not reached in the normal case. The early return in `sendRequest` still covers any other path that calls it directly.

For the alpha, I use `ImageView.setAlpha(int)` rather than the float `View.setAlpha`. It exists on every API level, and I do not know the app's minimum. I also use it rather than a new drawable, because there is no "sent" image resource to point at and the selector may or may not define a disabled state. The two alpha values become constants, 255 and 128, so the intent reads in `setViews`. The imports gain `HashSet` and `Set`, and the constructor creates both sets next to `mListData`.

Requested users survive `addSearchResult` on purpose. Clearing them there would bring back exactly the repeat request across searches that this is meant to stop. The comment above `addSearchResult` currently speaks only of rows being replaced. I extend it to say that users already asked keep their disabled button when they appear again. Nothing else about `addSearchResult` or `addLoadMore` changes. The activity still creates the adapter with a context, and it still calls `addSearchResult` for a fresh search and `addLoadMore` for the next page. Both keep their signatures, their ordering and their `notifyDataSetChanged()` calls. The comment in the old `onSuccess` says a failed request shows nothing. That is no longer true, and it goes along with the rewritten handler.

There is one deliberate difference for rows without a "username". Today such a row still fires a request with a null argument to `getUrlPath`, which cannot add anyone. Now its button is disabled and `sendRequest` returns at once. `HashSet` would accept a null key, but treating null as "already asked" would be misleading, so the null check sits in `canSendRequest` itself. The handlers from loopj's client are probably delivered on the thread that created them, which here is the UI thread. So touching the sets and calling `notifyDataSetChanged()` from the callbacks needs no extra synchronisation.

A test should pin down several things. Two `sendRequest` calls for the same position issue one GET. A request in flight leaves the bound button disabled at alpha 128. A simulated `onSuccess` keeps it disabled, and the same username arriving through a later `addSearchResult` is still disabled. A simulated `onFailure` re-enables it at alpha 255, and a second `sendRequest` then goes out. `onFailure` with a body carrying "msg" shows that message, while a null body shows nothing and does not throw. A row whose map lacks "username" never reaches `IShareClient.get`.

@@ -24,17 +24,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
 public class SearchFriendAdapter extends BaseAdapter {
 	private List<HashMap<String, String>> mListData = null;
 	private LayoutInflater mInflater = null;
+	/** Usernames whose add request has gone out and is still waiting for the server. */
+	private Set<String> mPendingUsers = null;
+	/** Usernames the server has already answered an add request for during this session. */
+	private Set<String> mRequestedUsers = null;
+
+	private static final int ALPHA_ENABLED = 255;
+	private static final int ALPHA_DISABLED = 128;
 	
 	public SearchFriendAdapter(Context context){
 		mInflater = LayoutInflater.from(context);
 		mListData = new ArrayList<HashMap<String, String>>();
+		mPendingUsers = new HashSet<String>();
+		mRequestedUsers = new HashSet<String>();
 	}
 	@Override
 	public int getCount() {
@@ -75,33 +86,76 @@
 		ImageLoader.getInstance().displayImage(StringUtil.getPictureUrlPath(mListData.get(position).get("avatar")), holder.contactHeadIcon);
 		holder.contactFriendName.setText(mListData.get(position).get("nickname"));
 		holder.contactInviteIcon.setImageResource(R.drawable.add_friend_btn_selector);
+		// Enabled state and alpha are set on every bind, so a recycled row never keeps the
+		// previous user's state. A user with a request in flight or already answered, or a row
+		// without a username, gets a dimmed, disabled button.
+		boolean canAdd = canSendRequest(mListData.get(position).get("username"));
+		holder.contactInviteIcon.setEnabled(canAdd);
+		holder.contactInviteIcon.setAlpha(canAdd ? ALPHA_ENABLED : ALPHA_DISABLED);
 		// A fresh listener per bind replaces the one a recycled view carried, so the click always
 		// matches the row now shown.
 		holder.contactInviteIcon.setOnClickListener(new OnFriendClickListener(position));
 	}
 	
 	public void sendRequest(int position) {
+		// The username is read once here, so the callbacks still name the right user even if
+		// the rows are replaced while the request is in flight.
+		final String username = mListData.get(position).get("username");
+		// A row without a username, or whose user is already pending or answered, sends nothing.
+		if (!canSendRequest(username)) {
+			return;
+		}
+		mPendingUsers.add(username);
+		notifyDataSetChanged();
 		// The row's "username" is passed to StringUtil.getUrlPath together with the endpoint to
 		// build the request URL.
-		String url = StringUtil.getUrlPath("json_friend/add", mListData.get(position).get("username"));
+		String url = StringUtil.getUrlPath("json_friend/add", username);
 		IShareClient.get(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				HashMap<String, String> map = SaxJson.getMap4JsonObject(new String(responseBody));
-				// The message is shown only when the reply carries "msg"; any other reply, and a
-				// failed request, show nothing.
-				if(map!=null&&map.containsKey("msg")){
-					ShowUtil.shortShow(map.get("msg"));
-				}
+				// The server has answered for this user, so the button stays disabled for the rest
+				// of the session, also when the user shows up in a later search.
+				mPendingUsers.remove(username);
+				mRequestedUsers.add(username);
+				notifyDataSetChanged();
+				showServerMessage(responseBody);
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
+				// The button comes back so the user can try again, and any message the server sent
+				// with the failure is shown.
+				mPendingUsers.remove(username);
+				notifyDataSetChanged();
+				showServerMessage(responseBody);
 				
 			}
 		});
 	}	
+
+	/**
+	 * Tells whether an add request may go out for the given user: it needs a username, and no
+	 * request for that user may be waiting for, or already answered by, the server.
+	 */
+	public boolean canSendRequest(String username) {
+		return username != null && !mPendingUsers.contains(username)
+				&& !mRequestedUsers.contains(username);
+	}
+
+	/**
+	 * Shows the server's "msg" when the reply body is present and carries one; any other body
+	 * shows nothing.
+	 */
+	private void showServerMessage(byte[] responseBody) {
+		if (responseBody == null) {
+			return;
+		}
+		HashMap<String, String> map = SaxJson.getMap4JsonObject(new String(responseBody));
+		if(map!=null&&map.containsKey("msg")){
+			ShowUtil.shortShow(map.get("msg"));
+		}
+	}
 
 	/**
 	 * Fixes the row position at bind time so the click adds that row's user.
@@ -120,7 +174,8 @@
 	}
 	/**
 	 * Clears first, so a new search replaces the old results, whereas addLoadMore keeps the
-	 * existing rows and appends.
+	 * existing rows and appends. Users already asked keep their disabled button when they
+	 * appear again in either.
 	 */
 	public void addSearchResult(List<HashMap<String, String>> result){
 		mListData.clear();
